The DB2 dialect does its work without leaving any trace. When it produces a column type the database will reject, nothing points back to the cause. That covers a DECIMAL whose precision is larger than the dialect's own maximum, a DECIMAL whose scale and precision were passed the wrong way round, or a VARCHAR whose length is not positive. Failed query translations, procedure lookups and value pass-through leave no trace either. Add logging that reports these cases with the values involved. Every returned string and every thrown exception must stay exactly as it is today.

Today the dialect is a set of small methods that return type names and flags. Most of them cannot go wrong. A few take caller-supplied numbers or hand work to other code, and those are where problems appear later. When they do, they show up far from the dialect, as an error from DB2 itself. None of these methods writes anything anywhere, so the only evidence is the database's message, which does not name the Java call that produced the bad text.

The clearest case is getDecimalType. Its parameters are scale first and precision second, but the text it builds puts precision first. The existing comment warns about this, because it is an easy mistake to make. A caller who writes getDecimalType(12, 2) meaning precision 12 and scale 2 gets "DECIMAL(2,12)", which DB2 refuses because the scale exceeds the precision. The dialect also reports 31 as its largest precision through getMaxPrecision, yet getDecimalType never looks at that value. So getDecimalType(2, 40) happily returns "DECIMAL(40,2)".

I do not want to change those results. The test expects "DECIMAL(12,2)" from getDecimalType(2, 12), and other callers may depend on the current text. The shared BaseDialect code probably clamps or checks precision itself using getMaxPrecision, and I should not duplicate or second-guess that here. What I can do without risk is log a warning in either case. One case is precision outside 1 to getMaxPrecision(). The other is scale below zero or above precision, with a hint that the arguments may be in the wrong order. With this, getDecimalType(2, 12) still returns "DECIMAL(12,2)" and logs nothing. getDecimalType(12, 2) still returns "DECIMAL(2,12)" and now logs "DB2 DECIMAL scale 12 is outside 0..2; scale and precision may have been passed in the wrong order". getDecimalType(2, 40) returns "DECIMAL(40,2)" and logs that precision 40 is outside 1..31.

getStringType is similar on a smaller scale. A length of zero or a negative length becomes "VARCHAR(0)" or "VARCHAR(-5)". That is certainly invalid DDL, and a warning costs nothing. I deliberately do not add an upper bound here. The file states no VARCHAR limit, and inventing one would mean warning on values the database may well accept. Positivity is the only rule I can justify from what the method builds.

convertValue is documented as passing every value through unchanged. That is fine, but when a driver later complains about a type mismatch, the useful question is which Java class actually reached it for which column type. I will trace that at FINEST, behind an isLoggable check so the normal path does no extra work. The trace prints "null" for a null value rather than calling getClass on it, because null values are surely common and must not start throwing.

getProcedureDefinition always throws ErrorCodes.create(404). The thrown error carries only the code, not which procedure was asked for, so a log reader cannot tell one failed lookup from another. A FINE-level line naming the procedure and schema just before the throw fixes that. Since schemas are not supported, schema will often be null, and the message format simply prints "null" there, which is acceptable. The exception itself, and the fact that it is always thrown, do not change.

buildQuery is the most involved. It asks DialectFactory for the DB2 translator, copies this dialect's options onto it, and returns the translated statement. If translation fails, the exception propagates with no record of which statement caused it. If it succeeds, there is no way to see the SQL that was generated. I will wrap the body in a try and log the translated SQL at FINE. On any Exception I will log a warning with the statement and the exception, then rethrow the same object. The method already declares throws Exception, so rethrowing the caught exception keeps its signature and behaviour identical for callers.

Logging the statement in the failure path needs some care. I cannot hold the statement in a local of its own type, because I do not know what getStatement returns, and translate needs that exact type. So the catch has to ask the node again. If node is null, or if getStatement was the thing that threw, calling it again inside the catch would throw a fresh exception and replace the one the caller should see. A tiny private helper avoids that. It returns the statement as text, gives "<unavailable>" when the node is null or the call fails at runtime, and never throws. The warning uses the log method that takes a Throwable and no parameters, so braces inside SQL text are not treated as message-format placeholders. For the FINE success message the SQL is passed as a parameter, not as part of the pattern, so it is safe as well.

For the logger I use java.util.logging from the standard library. The file uses no logging library at all, and I do not want to introduce a dependency just for this. The logger is a private static final named after the class, in the same "final static" order the file already uses for DRIVER_CLASS. It needs two imports, Level and Logger, next to the existing SQLException import. Numbers are passed to the message formatter as String.valueOf values, so large lengths or precisions are not printed with grouping separators.

There are alternatives the code itself suggests. getDecimalType could throw on a bad precision, or clamp it to getMaxPrecision(). Either would change results that callers and the existing test rely on, and the task is only about visibility. Another option is to log inside DialectFactory.translate instead of buildQuery, but that belongs to another class.

Nothing else in the program has to change. DialectFactory still constructs Db2Dialect the same way and checks it with instanceof. Every method returns the same string for the same input, and every exception is the same object. The public names DRIVER_CLASS and all overridden methods stay untouched, so the existing tests pass as they are.

A test should pin down that the returned strings do not change, including for invalid arguments such as getDecimalType(12, 2) and getStringType(0). It should also attach a handler to the class's logger and check that a WARNING is recorded for those inputs and not for getDecimalType(2, 12) or getStringType(50). For buildQuery, a statement that makes translation fail should still surface the original exception, and a WARNING record should carry that exception as its thrown value.

@@ -6,10 +6,14 @@
 package DorsaTec;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Db2Dialect extends BaseDialect {
 
     public final static String DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver";
+
+    private final static Logger LOG = Logger.getLogger(Db2Dialect.class.getName());
 
     @Override
     public String getFloatType() {
@@ -24,6 +28,16 @@
     public String getDecimalType(int nScale, int nPrecision) {
         // Precision comes before scale in the text although the parameters are in the other order:
         // getDecimalType(2, 10) gives "DECIMAL(10,2)".
+        // The text is returned as asked for; out-of-range or swapped values are only reported in
+        // the log so that the database error that follows can be traced back to the column.
+        if (nPrecision < 1 || nPrecision > getMaxPrecision()) {
+            LOG.log(Level.WARNING, "DB2 DECIMAL precision {0} is outside 1..{1}",
+                    new Object[]{String.valueOf(nPrecision), String.valueOf(getMaxPrecision())});
+        }
+        if (nScale < 0 || nScale > nPrecision) {
+            LOG.log(Level.WARNING, "DB2 DECIMAL scale {0} is outside 0..{1}; scale and precision may have been passed in the wrong order",
+                    new Object[]{String.valueOf(nScale), String.valueOf(nPrecision)});
+        }
         return "DECIMAL(" + nPrecision + "," + nScale + ")";
     }
     @Override
@@ -56,6 +70,9 @@
     }
     @Override
     public String getStringType(int nSize) {
+        if (nSize < 1) {
+            LOG.log(Level.WARNING, "DB2 VARCHAR length {0} is not positive", String.valueOf(nSize));
+        }
         return "VARCHAR(" + nSize + ")";
     }
     @Override
@@ -83,7 +100,12 @@
     public Object convertValue(Object dataval, int columnType) throws SQLException {
 
 
-        // Values pass through unchanged for every column type.
+        // Values pass through unchanged for every column type; the Java type that reaches the
+        // driver is traced so conversion problems can be matched to the column.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "DB2 passes value of type {0} through unchanged for column type {1}",
+                    new Object[]{dataval == null ? "null" : dataval.getClass().getName(), String.valueOf(columnType)});
+        }
         return dataval;
     }
 
@@ -103,14 +125,38 @@
     @Override
     public String getProcedureDefinition(String procedure, String schema) throws Exception {
         // No procedure definitions are available; every request fails with error code 404.
+        LOG.log(Level.FINE, "DB2 has no procedure definition for {0} in schema {1}; failing with 404",
+                new Object[]{procedure, schema});
         throw ErrorCodes.create(404);
     }
 
     @Override
     public String buildQuery(Query node) throws Exception {
-        // Queries are written in DB2's syntax using this dialect's options.
-        DialectFactory d = DialectFactory.forName("DB2");
-        d.setOptions(getOptions());
-        return d.translate(node.getStatement());
+        // Queries are written in DB2's syntax using this dialect's options. The result is traced,
+        // and a failure is logged with its statement before the same exception is rethrown.
+        try {
+            DialectFactory d = DialectFactory.forName("DB2");
+            d.setOptions(getOptions());
+            String sql = d.translate(node.getStatement());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "DB2 query translated to: {0}", sql);
+            }
+            return sql;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "DB2 query translation failed for statement: " + describeStatement(node), e);
+            throw e;
+        }
+    }
+
+    private static String describeStatement(Query node) {
+        // Never throws, so logging a failure cannot replace the exception being reported.
+        if (node == null) {
+            return "<unavailable>";
+        }
+        try {
+            return String.valueOf(node.getStatement());
+        } catch (RuntimeException e) {
+            return "<unavailable>";
+        }
     }
 }
